The waiting dots in DoingOrderTipAnimView can only loop forever: once startAnim is called they run until someone calls stopAnim. A screen that wants the dots for a few rounds, and then wants to move on, has to guess the timing itself. Let callers pass startAnim a number of cycles, at least one. The dots should play that many, come to rest as they do after stopAnim, and let an interested caller know. Smaller counts should be rejected. A run that is stopped or restarted early must not be reported as finished. Plain startAnim() must keep looping as today.

The view has one mode today. startAnim loads an animation per dot and posts the three with delays of 0, 400 and 900 ms, and only the third dot's animation carries a listener. When that animation ends, onAnimationEnd walks over mAnimation and calls postAnim for each index whenever the array exists. Nothing there asks whether another round is wanted, so the only way out is an outside call to stopAnim.

That makes a bounded run awkward for a caller. It would have to add the 900 ms stagger to the length of the animation resource, multiply by the number of rounds and schedule its own stopAnim. Such a timer knows nothing about the frames actually drawn, so it can cut the last dot off or let a new round begin. The view already receives the exact event that marks the end of a round, so the count belongs here.

I keep one integer for the cycles still to play, with a private sentinel of -1 for the endless mode. onAnimationEnd looks at it before re-posting: in endless mode it falls through to the existing loop, otherwise it takes one off and stops when it reaches zero. Counting in startAnim or in the runnables would count beginnings, and the run would then need a second mechanism to wait for the last dot to finish. An end of the third dot is exactly one completed cycle.

With a count of 2, the first end takes the counter from 2 to 1 and the three dots are posted again; the second end takes it from 1 to 0, the view stops and the listener is told. With a count of 1 the first end already finishes the run. Under the present code the first end, the second and every later one all lead to the same re-posting, whatever the caller had in mind. After plain startAnim() the counter holds -1, the new branch is skipped and each end re-posts as it does now.

Starting a bounded run over an existing one needs care. A post left from the earlier run could start the third dot ahead of its 900 ms slot, and an end event from the old animation could be taken for a finished cycle. So the counted start calls stopAnim first, which removes pending posts, detaches the listener and clears the animations, and only then sets the count. I deliberately do not add that call to plain startAnim(): an endless loop has no count to spoil, and leaving it out keeps that method's restart behaviour as it is. It only sets the sentinel and goes on to the same loading code, now in a private method shared by both.

For the end of the run I reuse stopAnim rather than merely declining to re-post. The dots then rest in the same state as after a manual stop, whatever fill settings the animation resource has. The order matters as well: the view stops first and calls the listener afterwards, followed by a return. A listener can therefore start a new run from inside its callback without that run being cancelled or the old round being posted on top of it.

The callback gets its own small interface, since the view already implements Animation.AnimationListener for its internal use and handing that out would expose individual dot events. It passes the view itself, so one listener can serve several indicators. It fires only when the count is used up. A stopAnim halfway or a new start replaces the run silently, because the caller who did that already knows. Registering a listener is optional, and passing null removes it.

A count of zero or less has no sensible meaning. Treating it as endless would turn a small arithmetic slip in a caller into dots that never stop, which is the very thing the count is meant to avoid. I throw an IllegalArgumentException that includes the value, so startAnim(0) fails with "cycles must be at least 1: 0". The check comes before stopAnim, so a bad call leaves a running animation untouched.

Existing callers are not affected. FragmentSendAddr holds this view and calls stopAnim(), whose signature and work stay put, and the argument-free startAnim() remains available. One limit follows from counting real end events: if the third dot never gets an animation, a bounded run never reports its end. That matches today's loop, which depends on the same event to continue. The class comment says the cycle repeats until stopAnim, so it has to mention the bounded run too.

A test should drive onAnimationEnd directly. After startAnim(2), one call should leave the listener silent and a second should notify it exactly once. After startAnim(), any number of calls should never notify. I would also pin that startAnim(3) followed by startAnim() is endless again, that startAnim(0) throws, and that a listener which calls startAnim(1) from its callback gets a second notification after one further end.

@@ -3,8 +3,9 @@
  * dot_view2 in a staggered loop. startAnim loads a fresh animation for each dot and posts it
  * through a shared Handler with delays of 0, 400 and 900 ms. Only the third dot's animation has a
  * listener, and its end re-posts all three, so the cycle repeats until stopAnim removes pending
- * posts, detaches that listener and clears the animations. In the layout editor nothing is
- * inflated and the handler stays null.
+ * posts, detaches that listener and clears the animations. A run started with a cycle count also
+ * stops by itself after that many ends of the third dot, and then tells the registered
+ * OnCyclesEndListener. In the layout editor nothing is inflated and the handler stays null.
  */
 package com.milanix.paotui.customer.view;
 
@@ -21,6 +22,16 @@
 
 public class DoingOrderTipAnimView extends LinearLayout implements
 Animation.AnimationListener {
+    private static final int CYCLES_ENDLESS = -1;
+
+    /**
+     * Told when a run started with startAnim(int) has played all its cycles. A run that is cut
+     * short by stopAnim or replaced by another start is not reported.
+     */
+    public interface OnCyclesEndListener {
+        void onCyclesEnd(DoingOrderTipAnimView view);
+    }
+
     /**
      * Each runnable reads mAnimation when it runs, so it plays whichever animation startAnim
      * stored for its dot.
@@ -54,6 +65,9 @@
     private View[] mAnimsViews;
     private Context mContext;
     private Handler mHandler;
+    // Cycles still to be played, counting the current one; CYCLES_ENDLESS loops until stopAnim.
+    private int mCyclesLeft = CYCLES_ENDLESS;
+    private OnCyclesEndListener mOnCyclesEndListener;
 
     public DoingOrderTipAnimView(Context context, AttributeSet set) {
         super(context, set);
@@ -85,7 +99,37 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of counted runs; null removes it.
+     */
+    public void setOnCyclesEndListener(OnCyclesEndListener listener) {
+        mOnCyclesEndListener = listener;
+    }
+
+    /**
+     * Loops the dots until stopAnim is called.
+     */
     public void startAnim() {
+        mCyclesLeft = CYCLES_ENDLESS;
+        startDots();
+    }
+
+    /**
+     * Plays the dots for the given number of cycles, at least 1, then stops and tells the
+     * OnCyclesEndListener.
+     */
+    public void startAnim(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // Pending posts and the old listener go first, so that nothing left over from an earlier
+        // run is counted against this one.
+        stopAnim();
+        mCyclesLeft = cycles;
+        startDots();
+    }
+
+    private void startDots() {
         if ((mAnimsViews != null) && (mAnimIDs != null)
                 && (mAnimsViews.length == mAnimIDs.length)) {
             for (int i = 0; i < mAnimsViews.length; i++) {
@@ -129,6 +173,17 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         if (mAnimation != null) {
+            if (mCyclesLeft != CYCLES_ENDLESS) {
+                mCyclesLeft--;
+                if (mCyclesLeft == 0) {
+                    // Stopped before the listener is told, so the listener may start a new run.
+                    stopAnim();
+                    if (mOnCyclesEndListener != null) {
+                        mOnCyclesEndListener.onCyclesEnd(this);
+                    }
+                    return;
+                }
+            }
             for (int i = 0; i < mAnimation.length; i++) {
                 postAnim(i);
             }
